When the reader taps the plus or minus text-size button, only the page on screen changes size. The neighbouring pages that the pager has already built keep the old sizes. Swiping one page over therefore shows text at the previous size until that page happens to be rebuilt. A size change should apply straight away to the pages next to the current one as well.

Today the plus and minus handlers step the seven static sizes, apply them to the views of their own page (found by tag with the clicked position), and save them to preferences. Their own comment admits that other pages already built keep their old size. Only pages built later pick up the saved values, because setupViews reads the sizes back from preferences. The pager builds pages on either side of the visible one ahead of time. So right after a click the page to the left or right is usually already built and still shows the old size. The reader notices that on the very next swipe.

The tag scheme makes this easy to reach. Every page's text views carry their name plus the page position, and DuaPagerFragment.viewPager.findViewWithTag already finds them from anywhere. I can walk the positions from the clicked position minus the pager's offscreen page limit to the position plus that limit, clamped to 0 and getCount() - 1. For each one I apply the current static sizes to its seven text views. I skip the clicked position, because the handler resizes that page itself just afterwards. I considered keeping a list of built pages in instantiateItem and pruning it in destroyItem. That would add a second source of truth next to the tags. Looping over every position up to getCount() would also work, but it costs seven tree searches per item for pages that mostly do not exist. The offscreen limit is exactly the window the pager keeps alive, so it bounds the search.

A position inside the window may still have no built page, for example while the pager is settling after a jump. Then findViewWithTag returns null for every tag of that position. A small helper sets the size only when a view is found, so such positions are skipped quietly. Tags are matched by equality, so "tvPagerDua1" never matches "tvPagerDua10". At position 0 the window starts at 0, and at the last page it ends at getCount() - 1. The position parameter of setupViews is already captured by both anonymous listeners, so it can be passed on unchanged. Nothing persisted changes: the same seven keys are saved with the same values. The limit checks on the stored meaning size also stay as they are. The comment in the plus handler that says other pages keep their old size becomes false and has to be rewritten.

Take a meaning size of 18 with the reader on page 3 and the pager probably at its default limit of one. Under the present code, a plus click makes page 3's meaning text 19, while pages 2 and 4 stay at 18 until they are destroyed and rebuilt. Under the new code, pages 2, 3 and 4 all show 19 right after the click. A minus click from 11 similarly leaves all three pages at 10.

A test should open a pager on a middle item, tap plus, and check that the meaning view tagged with the next position reports the new size. It should also cover the first item, where there is no page to the left, and check that the click raises no error.

@@ -450,6 +450,36 @@
     }
 
     /**
+     * Applies the current static text sizes to the pages the pager keeps built on either side of
+     * the given position, so a plus or minus click does not leave neighbouring pages at the old
+     * size. The given position itself is skipped, and positions without a built page are ignored.
+     */
+    private void applyTextSizesToNeighbours(int position) {
+        int limit = DuaPagerFragment.viewPager.getOffscreenPageLimit();
+        int first = Math.max(0, position - limit);
+        int last = Math.min(getCount() - 1, position + limit);
+        for (int p = first; p <= last; p++) {
+            if (p == position) {
+                continue;
+            }
+            setTextSizeByTag("tvPagerTitle" + p, titleTextSize);
+            setTextSizeByTag("tvPagerDua" + p, duaTextSize);
+            setTextSizeByTag("tvPagerTrans" + p, transTextSize);
+            setTextSizeByTag("tvPagerMeaning" + p, meaningTextSize);
+            setTextSizeByTag("tvPagerSource" + p, sourceTextSize);
+            setTextSizeByTag("duaFojilot" + p, detailsTextSize);
+            setTextSizeByTag("duaFojilotName" + p, detailsNameTextSize);
+        }
+    }
+
+    private void setTextSizeByTag(String tag, float size) {
+        TextView textView = (TextView) DuaPagerFragment.viewPager.findViewWithTag(tag);
+        if (textView != null) {
+            textView.setTextSize(size);
+        }
+    }
+
+    /**
      * Tags every text view and the play button with its name plus the page position, for example
      * "tvPagerDua3" for page 3. Handlers then find this page's views through
      * DuaPagerFragment.viewPager whichever page was built last.
@@ -517,8 +547,9 @@
                     detailsNameTextSize = detailsNameTextSize + 1;
                     detailsTextSize = detailsTextSize + 1;
 
-                    // Only this page's views are resized here; other pages already built keep
-                    // their old size, while pages built later read the saved values in setupViews.
+                    // This page's views are resized here and the pages the pager keeps built on
+                    // either side follow; pages built later read the saved values in setupViews.
+                    applyTextSizesToNeighbours(position);
                     tvTitle.setTextSize(titleTextSize);
                     tvDuaDua.setTextSize(duaTextSize);
                     tvTrans.setTextSize(transTextSize);
@@ -582,6 +613,8 @@
                     detailsNameTextSize = detailsNameTextSize - 1;
                     detailsTextSize = detailsTextSize - 1;
 
+                    applyTextSizesToNeighbours(position);
+
                     tvTitle.setTextSize(titleTextSize);
                     tvDuaDua.setTextSize(duaTextSize);
                     tvTrans.setTextSize(transTextSize);
